The Home tests can only tap or pick out what the first screen of the layout happens to show. When a section's text lies further down the home list, or inside a row's horizontal list past its first items, the helpers report it as "not on screen". They fail with a bare NullPointerException when a list row at a position is not bound yet, or when the text is missing from the home list. Tests should reach such text and rows the way a user does, by scrolling the lists to them. When something truly is not there, they should fail with a message that says so.

The helpers share one way of finding text. `tap` lays out the window at `Launcher.WIDTH` by `Launcher.HEIGHT`, and both walk the visible view tree with `find` looking for a `TextView` whose text equals the one asked for. The walk sees only what a RecyclerView has bound, and a RecyclerView binds only the rows that fit in its laid-out height plus perhaps one more. So anything below the fold of the home list is invisible to `tap` and `row`. The same goes for a section item past the first few cards of a horizontal list inside a home row. The server's sections come back as a long list, so the reachable part of it is only what a phone would show without a swipe.

The failures are also uneven. `tap` checks for null and throws `AssertionError("not on screen: " + text)`. `row` calls `find` without laying out first and then dereferences the result straight away, so a missing text is a NullPointerException from inside the loop. `item` lays out the list and then calls `findViewHolderForAdapterPosition(position).itemView`, which throws a NullPointerException for any position that is not currently bound. That is the case for every position past the first screenful.

What a user does here is scroll, so that is what I want the helpers to do, and only when they need to. If the text already shows after the layout, nothing scrolls, and `tap` behaves as today. Only when the first `find` comes back empty should the lists be walked.

The walk I have in mind is a second search with the same shape as `find`. It skips views that are not `VISIBLE` and matches `TextView`s by `contentEquals`, exactly as `find` does. When it meets a RecyclerView with an adapter, it goes through the adapter positions from 0 up to `getItemCount()`. For each one it calls `scrollToPosition`, lays the window out again, takes the holder with `findViewHolderForAdapterPosition`, and searches that row's item view the same way, recursively. Because of the recursion, an inner horizontal list met inside an outer row is itself scrolled through before the outer list moves on. Outer positions come first, and inside each row the inner positions come in order. The first text met in that order wins.

One obvious alternative is to collect every RecyclerView once at the start and scroll each in turn. That misses the nested lists. The inner list of row 12 does not exist as a view until the outer list has been scrolled to row 12. Another alternative is to scroll by pixel offsets with `scrollBy` until the text appears. That depends on row heights and on how far each step goes, and it needs a stop condition for the end of the list. Scrolling by adapter position ends on its own when the positions run out, and with a linear or grid layout manager a `scrollToPosition` followed by a layout guarantees that the holder for that position is bound. I still check the holder for null and just move on, so an odd layout manager costs a position rather than a crash.

Both `tap` and `row` need the same "lay out, find, else scroll and find, else fail" sequence. So it goes into one private helper that returns the view or throws the existing `"not on screen: " + text` message. `tap` then starts from that view and keeps its climb to the nearest view with click listeners, its `performClick` and its `idle`, unchanged. `row` starts from it too and keeps climbing until the parent is a RecyclerView. A missing text there now becomes the same assertion as in `tap`, not a NullPointerException. As a side effect, `row` now lays the window out before searching, which it did not do before. That only makes its view of the screen match what `tap` sees.

For `item`, the list is known and the position is known, so no search is needed. I lay out as today. If no holder is bound for the position, I call `scrollToPosition(position)` and lay out again. If there is still no holder, for example a position past the adapter's count, I throw an `AssertionError` naming the position rather than letting `.itemView` blow up. A position that is already bound takes exactly the path it takes today, with no scroll, so existing tests that look at early rows see the same layout.

Take an example. Say the home list holds thirty sections, and a test taps "Bank PO", the title of the row at adapter position 12. Say the phone height only fits the first six rows. Today `layout` binds rows 0 through about 6, and `find` walks them and returns null. `tap` throws "not on screen: Bank PO". With the change, the first `find` still returns null. The walk then scrolls the home list through positions 0, 1, 2 and so on. At each one it searches the row, including any horizontal list inside it, and at position 12 it finds the title. The climb to the clickable row and the click then happen as before.

Second example: `item(list, 20)` on the same list. Today the holder lookup returns null and the call dies with a NullPointerException. With the change, the lookup misses, the list scrolls to 20 and is laid out again, and the holder's item view comes back. For `item(list, 40)` on a thirty-row list, the answer is an `AssertionError` "no row at 40".

There are edge cases I have to respect. The walk must not descend into views that are `GONE` or `INVISIBLE`, or it would tap things a user cannot see. So it keeps `find`'s visibility check at the top. A RecyclerView without an adapter has nothing to scroll, so it falls through to the plain ViewGroup branch and has no children to offer. A list's scroll position is left where the text was found rather than restored. That is what a user's screen would look like after they scrolled and tapped, and the next `tap` starts with a plain `find` on that state anyway.

There is a possible ordering surprise. Within a ViewGroup the children are visited in index order. A list earlier in the tree is fully scrolled through before a later sibling is looked at. For the home screen there is probably a single main list with rows holding inner lists, so this matters little, but it should be written down in the helper's comment. Laying out the whole window after each single scroll is not cheap, but the lists here are tens of rows. Robolectric layouts are fast enough for that, and the scroll only happens when the plain search has failed.

Nothing outside this class should need to change. `tap`, `row` and `item` keep their signatures and their results for anything that was already reachable. The only differences a caller notices are that more text and positions are now reachable, and that the two NullPointerExceptions become `AssertionError`s with readable messages. The class comment that describes "a tap on a text as the user sees it" should mention the scrolling, and the comments on `tap`, `row` and `item` should say they scroll to what is below the fold.

For tests, the Home group should pin down three things. Tapping the title of a section that the server puts far down the list starts that section's screen. Tapping an item inside a row's horizontal list past its first few cards does the same. `item` on a position past the first screenful returns a row whose text matches that position. A tap on a text that is nowhere in any list should keep failing with "not on screen", so the new walk does not quietly hide typos in test text.

@@ -24,7 +24,8 @@
 
 /**
  * What the Home group's tests share: the home screen with the server's sections in, a tap on a
- * text as the user sees it, the screens started since, the network going away.
+ * text as the user sees it (scrolling the lists to it when it is below the fold), the screens
+ * started since, the network going away.
  */
 final class HomeJobs {
 
@@ -72,14 +73,11 @@
     }
 
     /**
-     * Taps the view showing the text, as the user would (the nearest clickable one holding it).
+     * Taps the view showing the text, as the user would (the nearest clickable one holding it),
+     * scrolling the lists on screen to it first when it is below the fold.
      */
     static void tap(View root, String text) {
-        layout(root);
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("not on screen: " + text);
-        }
+        View view = locate(root, text);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -88,11 +86,20 @@
     }
 
     /**
-     * The list's row at the position, as laid out on a phone's screen.
+     * The list's row at the position, as laid out on a phone's screen, the list scrolled to it
+     * when it is below the fold.
      */
     static View item(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layout(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
     }
 
     private static void layout(View view) {
@@ -102,14 +109,66 @@
     }
 
     /**
-     * The home list's row that shows the text.
+     * The home list's row that shows the text, scrolled into view when it is below the fold.
      */
     static View row(View root, String text) {
-        View view = find(root, text);
+        View view = locate(root, text);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * The view showing the text, as laid out on a phone's screen; when no view shows it yet, the
+     * lists are scrolled through (see reveal) until one does.
+     */
+    private static View locate(View root, String text) {
+        layout(root);
+        View view = find(root, text);
+        if (view == null) {
+            view = reveal(root, root, text);
+        }
+        if (view == null) {
+            throw new AssertionError("not on screen: " + text);
+        }
+        return view;
+    }
+
+    /**
+     * Searches the view as find does, but scrolls every list met through its rows, one position
+     * at a time, searching each row as it comes into view: a list inside a row is scrolled through
+     * before the outer list moves on, and earlier lists before later ones.
+     */
+    private static View reveal(View root, View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) view;
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                list.scrollToPosition(position);
+                layout(root);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                View found = holder == null ? null : reveal(root, holder.itemView, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = reveal(root, ((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
